When the locked PDF screen opens for a whole annal or essential category, it only considers the first child for display. If the first subject of an essential has no title, the screen uses the generic title. If the first post has no media, there is no thumbnail, even when later posts could supply one. The screen should use the first subject that has a title, which still overrides a given post's title in an essential, and the first thumbnail found among the category's posts. A given post should use only its own media, but any of them. The reported post must not change.

The locked screen takes two display values from the children of a category, and both lookups stop too early. For the title, `loadData` runs `find` for the first child whose `contentType` is `SUBJECT`, and only afterwards checks whether its title is empty. For the thumbnail, `loadThumbnailMedia` takes `firstOrNull()` of the child posts and then `firstOrNull()` of that post's media. In both cases the element is chosen before anyone knows whether it has the value the screen needs.

Take an essential titled "Maths basics", opened without a post, whose first subject has an empty title and whose second subject is titled "Algebra". Today `find` returns the first subject, `firstSubject` becomes an empty string, the `isNotEmpty()` check fails, and `annalTitle` stays "Maths basics". With the condition moved into the search, the empty title is skipped and `annalTitle` becomes "Algebra". If no subject has a title, the search gives null and the elvis operator keeps "Maths basics", exactly as now.

The thumbnail has the same shape. Take an annal with two posts, where the first has an empty media list and the second has one media with a thumbnail. Today `postWithMedia` is the first post, `thumbnailMedia` is null, and the function returns null. After the change the first post contributes no media, the search moves on to the second post, and its thumbnail is returned. An annal whose first post already supplies a thumbnail from its first media gets the same result as before, because the order of posts and media is kept.

The title rule already says that a non-empty subject title overrides both the post title and the category title for an `ESSENTIAL` category. I keep that precedence, but it now has a wider reach. If a post titled "Exercise 3" is opened within the essential above, the screen shows "Exercise 3" today because the first subject is untitled, and it will show "Algebra" afterwards. That is consistent with what already happens when the first subject has a title, so making an exception for a given post would only create a second rule. The comment above `annalTitle` has to describe the new choice.

For a given post I do not want the thumbnail search to leave that post. Falling back to the category's other posts would be easy, but it would put one document's image on another document's locked screen, which is worse than having no image. So the candidates are either just `forPostWithPDF` or all children of the category. Within a given post the search does go past the first media, since any media of that post still represents it. `PostPDFLockedFragment` passes the post from its arguments, where it is probably absent when a whole category is opened, so both paths matter.

I write the thumbnail search as a sequence, because each step may cost a read from the datasource. With `asSequence()`, `flatMap` and `mapNotNull` followed by `firstOrNull()`, the thumbnail of a later media is only requested when the earlier ones gave nothing. An eager list version would call `getMediaThumbnailWithFile` for every media in an annal just to use one result. In the common case the work is therefore still one thumbnail lookup.

The search also has to accept a thumbnail whose file is not stored locally yet. `getMissingThumbnailFile` takes a `MediaWithFile` and asks the datasource to fetch its thumbnail file, so a non-null result without a file is probably a normal case. I therefore treat any non-null `MediaWithFile` as found and do not inspect it further. Skipping ahead to a post that happens to be downloaded would make the cover depend on the state of the device.

The post that `loadData` puts into the published state is a separate matter. Without a given post it is the category's first child, and it also fills the `post` field for event tracking when that field is null. It would be tempting to switch it to the post that supplied the thumbnail, but that would change which post the events report. I leave that line alone and say so in its comment, since the title, the thumbnail and the reported post can now come from three different children.

I move the title search into a small private function next to `loadThumbnailMedia`, so that the two lookups sit together and `loadData` keeps only the precedence. It returns null rather than an empty string when nothing is found, which makes the fallback a single expression. I keep the `isNotEmpty()` test and do not tighten it to a blank check, because a title made of spaces is accepted today and changing that is not part of this need.

Tests should pin down the title with an untitled first subject followed by a titled one, and with no titled subject at all. For thumbnails they should cover an annal whose first post has no media, a given post without media in a category that has other images, which must still yield null, and a given post whose second media is the first with a thumbnail. One more check should confirm that the published post is the first child even when the thumbnail comes from the second. It is also worth verifying that no further thumbnail is requested once one has been found.

@@ -5,6 +5,10 @@
  * visibility callbacks then send post-view enter and exit app events. These events share a lazily
  * created session id and the last event type, so enter and exit alternate rather than repeat. No
  * event is sent while post is null.
+ *
+ * Title and thumbnail are not tied to the first child of a category: an essential shows the title of
+ * its first subject that has one, and a category opened without a post shows the first thumbnail
+ * found among its posts. The post reported in events is still the given post or the first child.
  */
 package com.jaldevan.balthazar.android.ui.main.annals.locked
 
@@ -79,16 +83,12 @@
       viewModelScope.launch {
 
         // Title precedence is the post title, then the category title or empty. For ESSENTIAL
-        // categories, a non-empty title of the first SUBJECT child overrides both, so an essential
-        // whose first subject is titled "Algebra" shows "Algebra".
+        // categories, the first non-empty title among the SUBJECT children overrides both, so an
+        // essential with an untitled subject followed by one titled "Algebra" shows "Algebra".
         var annalTitle = forPostWithPDF?.title ?: annalOrEssentialCategory.title.orEmpty()
         if (annalOrEssentialCategory.contentType == ContentType.ESSENTIAL) {
-          // essentials use the title of their first subject post when it has one
-          val firstSubject = contentDatasource.getCategoryPostChildren(annalOrEssentialCategory).find { it.contentType == ContentType.SUBJECT }?.title.orEmpty()
-
-          if (firstSubject.isNotEmpty()) {
-            annalTitle = firstSubject
-          }
+          // essentials use the title of their first subject post that has one
+          annalTitle = findFirstSubjectTitle(annalOrEssentialCategory) ?: annalTitle
         }
 
           // The thumbnail lookup runs inside inBackground, and its result goes into the state
@@ -110,7 +110,8 @@
 
         // This local shadows the field. Without a given post, the category's first child post is
         // used, and it fills the field only if that is still null, so event tracking has a post to
-        // report.
+        // report. It stays the first child even when the title or the thumbnail comes from a later
+        // one.
         val post = forPostWithPDF ?: contentDatasource.getCategoryPostChildren(annalOrEssentialCategory).firstOrNull()
         if (this@PostPDFLockedViewModel.post == null) {
           this@PostPDFLockedViewModel.post = post
@@ -132,20 +133,36 @@
 
 
   /**
-   * Uses the first media of the given post, or else of the category's first child post. Returns
-   * null when there is no such post or it has no media.
+   * Title of the first SUBJECT child that has a non-empty one. Returns null when the category has
+   * no subject or none of its subjects has a title.
+   */
+  private fun findFirstSubjectTitle(essentialCategory: Category): String? {
+    return contentDatasource.getCategoryPostChildren(essentialCategory)
+      .filter { it.contentType == ContentType.SUBJECT }
+      .map { it.title.orEmpty() }
+      .firstOrNull { it.isNotEmpty() }
+  }
+
+  /**
+   * Uses the first media with a thumbnail, searched in the given post only, or else in all child
+   * posts of the category in their order. A thumbnail counts as found even if its file still has
+   * to be fetched with getMissingThumbnailFile. Returns null when no media has a thumbnail.
    */
   private fun loadThumbnailMedia(annalCategory: Category, forPostWithPDF: Post?): MediaWithFile? {
 
-    // to find the first media we use the given pdf post or the first post in annal
-    val postWithMedia = forPostWithPDF ?: contentDatasource.getCategoryPostChildren(annalCategory).firstOrNull()
-    val thumbnailMedia = postWithMedia?.mediaList()?.firstOrNull()
-
-    if (thumbnailMedia != null) {
-      return contentDatasource.getMediaThumbnailWithFile(thumbnailMedia.id)
-    }
-
-    return null
+    // a given pdf post never borrows the thumbnail of another post
+    val candidatePosts = if (forPostWithPDF != null) {
+      listOf(forPostWithPDF)
+    }
+    else {
+      contentDatasource.getCategoryPostChildren(annalCategory)
+    }
+
+    // as a sequence, so that no further thumbnail is looked up once one is found
+    return candidatePosts.asSequence()
+      .flatMap { it.mediaList().orEmpty().asSequence() }
+      .mapNotNull { contentDatasource.getMediaThumbnailWithFile(it.id) }
+      .firstOrNull()
   }
 
   /**
